The Wi-Fi status header on the discover tab can miss the connection state. If the state is reported before the tab has finished building its views, the report is dropped, and the header keeps its layout defaults until another report happens to arrive. A user who is already online may therefore open the tab and not see the connected network. The tab should open with the most recently reported state, whether that is a connected network or no connection. If nothing has been reported yet, the header should look as it does today, and existing callers should not need to change.

At present `refreshWifi` begins with `if (!viewsReady) return`, and `viewsReady` only becomes true on the last line of `initView`. The guard is needed, because the function writes to `dataBinding` and must not do so before the views exist. Its side effect is that the `wifi` argument is thrown away entirely. Nothing in the fragment remembers that a report was made, so `initView` has nothing to apply when it finishes.

The order of calls is not in the fragment's control. `MainActivity` creates its `DiscoverFragment` in a property and calls `discoverFragment.refreshWifi(it)` on that instance, so the object can receive a state well before its views are built. If the activity only forwards changes, which is probably the case, a stable connection may produce no second call for a long time. The header then stays wrong precisely when nothing is changing.

I want the fragment to keep the last reported state and show it once the views are ready. The alternative is to have the activity repeat the call after the tab is built, but that makes every caller responsible for this fragment's lifecycle. The fragment already tracks readiness through `viewsReady`, so the replay belongs next to that flag. The signature of `refreshWifi` stays as it is, and the existing call compiles unchanged.

One nullable field is not enough on its own. `refreshWifi` accepts null as a real value, and the `wifi != null` test treats it separately from a connection. If I only stored `lastWifi`, a null there could mean either that no connection was reported or that nobody has called yet. Applying the null case when nothing has been reported would alter a header that today simply keeps its layout defaults. A second field, `wifiReported`, separates the two, and `initView` replays the state only when it is true.

I split the view work into a private `showWifi` and let `refreshWifi` record the state first, then call `showWifi` only if `viewsReady` is true. At the end of `initView`, the replay calls `showWifi(lastWifi)` before `viewsReady` is set. That order keeps the comment on `viewsReady` accurate, since the header is also filled in by the time the flag changes. It also means the replay does not have to pass through the guard. The `SetTextI18n` suppression moves to `showWifi`, because that is where the literal text is now assigned.

Take a network whose `name()` returns "Home", reported before `initView` runs. Under the present lines the call returns at once, and `initView` ends without touching `wifiStatus`. Under the new lines `lastWifi` holds that object and `wifiReported` is true, so `initView` makes `wifiStatus` visible and sets the text 恭喜你已成功上网 before it finishes. If "Home" is followed by null while the views are still missing, `lastWifi` ends as null with `wifiReported` true, so the tab opens through the null case and does not show the outdated network.

Calls that arrive after `initView` still update the header immediately, with the same argument as before. If `initView` runs again on the same instance, the replay also fills the new views from the last report. I keep the `IWifi` object itself instead of copying its name, so for an early report the name is read when the header is drawn, not when the report comes in. That seems right for a status display. The file's opening comment currently says early calls are no-ops, so it has to be corrected as well.

A test should call `refreshWifi` with a fake `IWifi` before the fragment's views are created and check that the status is visible once `initView` has finished. A second case should report a network and then null before the views exist, and expect no connected status. A third should make no report at all and confirm that the header keeps its layout defaults. Finally, a report made after `initView` should take effect without any further call.

@@ -4,7 +4,8 @@
  * unregistered in onDestroy supplies temperature, charging state and power to the cooling entry.
  * Three entries are throttled by timestamps held in the fragment, so a repeat tap inside the
  * window opens a finished screen instead of running the task again. refreshWifi can be called
- * before initView has run, so the viewsReady flag makes such calls no-ops.
+ * before initView has run; such a call only records the state, and initView shows the last
+ * recorded state once the views exist.
  */
 package com.app.wlanpass.fragment
 
@@ -50,6 +51,15 @@
      * Set only at the end of initView, once every binding view has been filled in.
      */
     private var viewsReady = false
+    /**
+     * Last state passed to refreshWifi; null means that no Wi-Fi is connected.
+     */
+    private var lastWifi: IWifi? = null
+    /**
+     * Tells a reported null apart from no report at all, in which case the header keeps its
+     * layout defaults.
+     */
+    private var wifiReported = false
 
     @SuppressLint("SetTextI18n")
     override fun initView(saveInstanceState: Bundle?) {
@@ -125,12 +135,30 @@
         dataBinding.commonTopLayout.apply {
             installDays.text = getString(R.string.join_days,SPHelper.getFirstDays())
         }
+        // Catches up with a report that came in before the views existed.
+        if (wifiReported) {
+            showWifi(lastWifi)
+        }
         viewsReady = true
     }
 
+    /**
+     * Records the current Wi-Fi state and shows it in the header, at once if the views are
+     * ready and otherwise at the end of initView. Pass null when no Wi-Fi is connected.
+     */
+    fun refreshWifi(wifi: IWifi?){
+        lastWifi = wifi
+        wifiReported = true
+        if (viewsReady) {
+            showWifi(wifi)
+        }
+    }
+
+    /**
+     * Writes the state to the header views, so it must only be called once the binding exists.
+     */
     @SuppressLint("SetTextI18n")
-    fun refreshWifi(wifi: IWifi?){
-        if (!viewsReady) return
+    private fun showWifi(wifi: IWifi?){
         if (wifi != null){
             dataBinding.wifiStatus.visibility = View.VISIBLE
             dataBinding.wifiStatus.text = "恭喜你已成功上网"
